A script that reads a line or two from a reader and then hands the same reader to a CSV or XML stream reader loses data. Reading one line takes a whole block from the wrapped stream, so whatever lies beyond that line is no longer there for the next consumer. After `readLine()`, the wrapped stream should stand right behind the line when it ends in a line feed or a carriage return plus line feed. Lines and text returned while the stream is open must stay the same. Text not yet read need not remain available once the stream is closed.

The cause is the private `lines` field. The first call to `readLine()` or `getString()` wraps `impl` in a `BufferedReader`, and all later reads go through that wrapper. A `BufferedReader` fills its buffer in large blocks, so after one short line the wrapped stream has moved far beyond it. The surplus sits in a private object that nobody else can reach. As long as a script stays with this class nothing goes wrong, because both methods share the wrapper.

It goes wrong when the reader changes hands. `CSVStreamReader` has a constructor that takes a `Reader<java.io.Reader, ?>`, and `XMLStreamReader` takes a `Reader` as well. Both probably read from the wrapped character stream directly; the type argument on the first one points that way, but I should check it. Skipping a comment line before parsing is an ordinary thing to do, and it then yields a truncated or empty result without any exception.

Take a small input, "# export\r\nid;name\r\n1;a\r\n". Today `readLine()` returns "# export", but the wrapper has normally swallowed the whole text by then, so a consumer of `impl` finds the end of the stream. With the new lines `readLine()` returns the same "# export", having consumed exactly that line and its two terminator characters, and `impl` continues with "id;name".

The tempting alternative is to hand the buffered wrapper to the consumers instead of `impl`. That does not fit here: `impl` has the type `T`, and `FileReader` binds it to `InputStreamReader`, so I cannot replace it with a `BufferedReader` or a `PushbackReader`. It would also mean changing every consumer. Not reading ahead in the first place mends the problem where it arises, so I drop the wrapper and let `readLine()` take single characters from `impl`. This costs more calls per line, but an `InputStreamReader` buffers its bytes internally, so it does not mean one file access per character. `getString()` consumes the rest anyway and can keep its block reads.

The carriage return is the delicate part. `BufferedReader` ends a line at "\n", "\r" or "\r\n", and I have to keep all three. After "\r" I must know whether "\n" follows. Leaving that until the next read would put a stray "\n" in front of the next consumer, which is bad for an XML declaration and probably gives a blank CSV record. So I look at the next character at once, drop it if it is "\n", and otherwise keep it in a `pending` field that `nextChar()` serves first. The price is that after a lone "\r" one character is held here and is missing for another consumer. That line ending is rare, an `InputStreamReader` cannot take a character back, and I say so in the Javadoc.

`getString()` has to honour the held character too. For "a\rb", `readLine()` gives "a" and keeps "b"; `getString()` then returns "b", as it does today. For "a\r\n" the second call returns null, also as today. Starting with `nextChar()` makes the null case plain: no first character means the end of the stream. The block loop now runs until a negative count, because the wrapper used to retry when the underlying stream delivered zero characters, and a direct read should not take zero for the end.

Two side effects are worth knowing. Once the wrapped stream is closed, lines that used to be served from the buffer are gone, and a further read fails with whatever the stream throws, for an `InputStreamReader` an `IOException`. And on a live stream, `readLine()` now waits for the character after "\r", which hardly matters where "\r\n" arrives together.

Tests should read one line and then check what remains in the wrapped stream, for "\n" and for "\r\n". They should also pin the line sequence for "a\r\rb", which is "a", "", "b", a last line without terminator, an empty input giving null from both methods, and `getString()` after a line ending in a lone "\r".

@@ -5,7 +5,6 @@
 
 import dw.util.List;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -36,7 +35,10 @@
 		}
 	}
 
-	private BufferedReader lines;
+	/**
+	 * The character read while looking for the line feed after a carriage return, or -1 if none is held.
+	 */
+	private int pending = -1;
 
 	/**
 	 * @param factory the factory, or null to resolve it on first use.
@@ -46,20 +48,35 @@
 		super(factory, impl);
 	}
 
-	private BufferedReader lines() {
-		if (lines == null) {
-			lines = new BufferedReader(impl);
-		}
-		return lines;
+	private int nextChar() throws IOException {
+		final int c = pending;
+		pending = -1;
+		return c < 0 ? impl.read() : c;
 	}
 
 	/**
-	 * Reads the next line.
+	 * Reads the next line. The wrapped stream is not read beyond the line terminator, so that it can
+	 * be handed on afterwards; only after a lone carriage return one more character is taken from it.
 	 * @return the line without its line terminator, or null at the end of the stream.
 	 * @throws IOException if the stream can not be read.
 	 */
 	public String readLine() throws IOException {
-		return lines().readLine();
+		int c = nextChar();
+		if (c < 0) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		while (c >= 0 && c != '\n' && c != '\r') {
+			sb.append((char) c);
+			c = nextChar();
+		}
+		if (c == '\r') {
+			final int next = impl.read();
+			if (next != '\n') {
+				pending = next;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -82,13 +99,18 @@
 	 * @throws IOException if the stream can not be read.
 	 */
 	public String getString() throws IOException {
+		final int first = nextChar();
+		if (first < 0) {
+			return null;
+		}
 		final StringBuilder sb = new StringBuilder();
+		sb.append((char) first);
 		final char[] buf = new char[4096];
 		int n;
-		while ((n = lines().read(buf)) > 0) {
+		while ((n = impl.read(buf)) >= 0) {
 			sb.append(buf, 0, n);
 		}
-		return n < 0 && sb.length() == 0 ? null : sb.toString();
+		return sb.toString();
 	}
 
 	/**
